The quiet periods for optional update dialogs are measured wrongly. A skipped version should stay quiet for seven days from the moment the user skips it. Today the seven days run from the last time any update dialog was shown, so a later dialog for another version silently prolongs the skip. In addition, if the device clock is set back after a dialog was shown, both the 24-hour and the seven-day checks keep holding dialogs back until the clock catches up, which can take years. Users then miss updates they should be offered. Skips already saved on devices must keep working.

The check for an optional update reads a CheckUpdateTag and applies two conditions to it. The first stops the dialog when lastCheckTime plus 86_400_000 ms is greater than the current time. The second stops it when lastSkipVersionCode equals data.verCode and lastCheckTime plus 604_800_000 ms is greater than the current time. Both conditions therefore depend on the same timestamp, although they answer different questions.

That timestamp is written by markUpdateDialogShow, which stores the current time each time a dialog is reported as shown. skipCurrentUpdate stores only the version code. So nothing records when a skip happened, and the seven-day check has to borrow the time of the last dialog. The comment beside the condition even states that the period is counted from the last dialog and not from the skip.

In the simplest sequence this does no harm, because the dialog and the skip happen almost together. It goes wrong once another dialog follows. markUpdateDialogShow takes no argument, so it cannot tell which version was shown or whether the update was forced. Any later dialog moves lastCheckTime forward, while lastSkipVersionCode still names the older version.

Take version 5, skipped at a moment I call t0, then a dialog for version 6 at t0 plus six days, which the user closes without skipping. On day eight version 5 is on offer again. The 24-hour condition no longer holds, but lastCheckTime plus seven days is now day thirteen, so the seven-day condition holds and ContinueStartup is emitted. With the skip time stored separately, the skip is eight days old, or 691_200_000 ms, which is more than 604_800_000 ms. Neither condition stops the dialog then.

The second fault lies in the form of the comparison. Adding the window to a stored time and asking whether the sum exceeds the current time is only sound when the stored time is in the past. If the clock ran ahead when the dialog was shown and is corrected afterwards, the stored time lies in the future and the sum stays greater for the whole difference plus the window.

For example, take a stored lastCheckTime of 1_900_000_000_000 and a current time of 1_700_000_000_000. The present 24-hour condition compares 1_900_086_400_000 with the current time and holds the dialog back, and it would do so for more than six years. If I work with the elapsed time instead, the result is minus 200_000_000_000 ms. That is not in the range from zero up to the window, so the window counts as over.

I treat a future timestamp as expired because its real age is unknown. The cost is small: after a backward correction a user may see one optional dialog earlier than planned, and the next call to markUpdateDialogShow stores a time that fits the corrected clock. Using the absolute difference would forgive small corrections, but it could also stretch a window to almost twice its length, so I prefer the plain rule.

For the skip I need one more stored value. I considered having skipCurrentUpdate write the existing time key as well, but that would not help, because the next dialog would overwrite it in the same way. Changing what the existing keys mean is also out of the question, since devices already hold data under them. A separate key for the skip time leaves both existing entries exactly as they are.

Devices that already hold a skip have a version code but no skip time, and the missing key reads as 0. If I took that 0 literally, every saved skip would expire as soon as the app is updated, and users would see a version they had just dismissed. So a skip time of 0 falls back to lastCheckTime, which is the value the seven-day condition uses today.

That fallback alone would leave the original fault in place for saved skips, because the next dialog would still move lastCheckTime. Therefore markUpdateDialogShow first copies the old lastCheckTime into the skip time when a skipped version exists without one, and only then stores the new time. From that point the saved skip has a fixed start. The copy happens at most once per saved skip, unless lastCheckTime is itself 0, in which case it writes 0 and changes nothing.

The order in which the two public methods are called must not matter. The main activity calls both skipCurrentUpdate and markUpdateDialogShow. If the skip comes first, it writes a real skip time, so the copy step finds a value and leaves it alone. If the dialog is marked first, the skip then overwrites both the version and the skip time. In either order the skip period starts when the user skips.

I put the window arithmetic into CheckUpdateTag, because all of its inputs apart from the version on offer and the current time live there. Both conditions then share one rule for elapsed time and cannot drift apart. The boundary stays as it is today: a dialog shown exactly 86_400_000 ms ago no longer blocks, and one shown a millisecond later still does. The new property comes last and has a default, so constructing a tag with two values still works. The two public methods keep their signatures.

Several comments need to follow the behaviour. The one about seven days being counted from the last dialog becomes false, and so does the simple statement that missing keys pass both checks, because a missing skip time now has a meaning of its own. The two window lengths become named constants, so the comments no longer need to translate raw millisecond numbers.

Tests can exercise CheckUpdateTag directly, because it takes the current time as an argument. They should pin down the version 5 case above, a stored time in the future for both windows, the exact edges of both windows, and a tag with a skip time of 0 that is measured from lastCheckTime. A further test should store only the two older values, call markUpdateDialogShow, and confirm that the skip time equals the earlier dialog time. That last test needs working preference storage, so it probably belongs with tests that run in an Android environment.

@@ -23,6 +23,13 @@
     companion object {
         private const val SP_KEY_CHECK_UPDATE_TIME = "skcut"
         private const val SP_KEY_CHECK_UPDATE_VERSION_CODE = "skcuvc"
+        private const val SP_KEY_CHECK_UPDATE_SKIP_TIME = "skcust"
+
+        /** Shortest gap between a shown dialog and the next non-forced one: 24 h. */
+        private const val DIALOG_INTERVAL_MILLIS = 86_400_000L
+
+        /** How long a skipped version stays quiet: 7 days from the moment it is skipped. */
+        private const val SKIP_INTERVAL_MILLIS = 604_800_000L
     }
 
     /**
@@ -64,18 +71,18 @@
                             // 是否在24h内，如果有关闭，则不重复弹框showDialog ContinueStartup
                             val lastCheckUpdateTag = getLastCheckUpdateTag()
                             val currentTime = System.currentTimeMillis()
-                            // 86_400_000 ms is 24 h. lastCheckTime is written only by
-                            // markUpdateDialogShow, so a non-forced dialog appears at most once a
-                            // day; 0 when never shown lets it through.
-                            if (lastCheckUpdateTag.lastCheckTime.plus(86_400_000L) > currentTime) {
+                            // lastCheckTime is written only by markUpdateDialogShow, so a
+                            // non-forced dialog appears at most once a day; 0 when never shown
+                            // lets it through, and so does a time later than the current clock.
+                            if (lastCheckUpdateTag.isShownRecently(currentTime)) {
                                 _checkUpdateEventFlow.emit(CheckUpdateEvent.ContinueStartup)
                                 return@collect
                             }
 
                             // 该次的版本是否是上次跳过的（7天内）
-                            if (lastCheckUpdateTag.lastSkipVersionCode == data.verCode && lastCheckUpdateTag.lastCheckTime.plus(604_800_000L) > currentTime) {
-                                // 604_800_000 ms is 7 days, counted from the last time a dialog
-                                // was shown, not from when the version was skipped.
+                            if (lastCheckUpdateTag.isSkippedRecently(data.verCode, currentTime)) {
+                                // Counted from when the version was skipped; dialogs shown after
+                                // that do not prolong it.
                                 _checkUpdateEventFlow.emit(CheckUpdateEvent.ContinueStartup)
                                 return@collect
                             }
@@ -103,17 +110,34 @@
         }
     }
 
+    /**
+     * Starts a new 24 h window. The 7 days of a skipped version are not affected.
+     */
     fun markUpdateDialogShow() {
+        keepEarlierSkipTime()
         System.currentTimeMillis().putToSp(SP_KEY_CHECK_UPDATE_TIME)
     }
 
     /**
-     * Missing keys read as 0, which passes both the 24 h and 7-day checks.
+     * Missing keys read as 0. With nothing stored, both the 24 h and 7-day checks pass; a missing
+     * skip time alone makes the 7-day check fall back to lastCheckTime.
      */
     private fun getLastCheckUpdateTag(): CheckUpdateTag = CheckUpdateTag(
         lastCheckTime = SP_KEY_CHECK_UPDATE_TIME.spLong().default(0L),
-        lastSkipVersionCode = SP_KEY_CHECK_UPDATE_VERSION_CODE.spLong().default(0L)
+        lastSkipVersionCode = SP_KEY_CHECK_UPDATE_VERSION_CODE.spLong().default(0L),
+        lastSkipTime = SP_KEY_CHECK_UPDATE_SKIP_TIME.spLong().default(0L)
     )
+
+    /**
+     * A skip stored without its own time can only be measured from lastCheckTime. Copy that value
+     * before a new dialog overwrites it, so that the skip keeps its start.
+     */
+    private fun keepEarlierSkipTime() {
+        val tag = getLastCheckUpdateTag()
+        if (tag.lastSkipVersionCode != 0L && tag.lastSkipTime == 0L) {
+            tag.lastCheckTime.putToSp(SP_KEY_CHECK_UPDATE_SKIP_TIME)
+        }
+    }
 
     fun msgTrace(msgTraceId: String) {
         viewModelScope.launch {
@@ -126,13 +150,46 @@
         }
     }
 
+    /**
+     * Keeps this version quiet for 7 days from now, unless the update is forced.
+     */
     fun skipCurrentUpdate(data: ShowUpdateDialogEvent) {
+        System.currentTimeMillis().putToSp(SP_KEY_CHECK_UPDATE_SKIP_TIME)
         data.versionCode.putToSp(SP_KEY_CHECK_UPDATE_VERSION_CODE)
     }
 
     data class CheckUpdateTag(
         val lastCheckTime: Long,
         val lastSkipVersionCode: Long,
-    )
+        /** 0 when the skip was stored without a time. */
+        val lastSkipTime: Long = 0L,
+    ) {
+
+        /**
+         * True while the last shown dialog is less than 24 h old.
+         */
+        fun isShownRecently(currentTime: Long): Boolean =
+            isWithin(lastCheckTime, DIALOG_INTERVAL_MILLIS, currentTime)
+
+        /**
+         * True while [versionCode] is the skipped version and the skip is less than 7 days old.
+         * A skip stored without a time is measured from the last shown dialog instead.
+         */
+        fun isSkippedRecently(versionCode: Long?, currentTime: Long): Boolean {
+            if (versionCode != lastSkipVersionCode) {
+                return false
+            }
+            val skipTime = if (lastSkipTime == 0L) lastCheckTime else lastSkipTime
+            return isWithin(skipTime, SKIP_INTERVAL_MILLIS, currentTime)
+        }
+
+        /**
+         * A [startTime] later than [currentTime] means the device clock was set back after the
+         * time was stored. Its real age is unknown then, so the window counts as over instead of
+         * lasting until the clock catches up.
+         */
+        private fun isWithin(startTime: Long, windowMillis: Long, currentTime: Long): Boolean =
+            currentTime - startTime in 0L until windowMillis
+    }
 
 }
